On the points-exchange screen, the loading indicator disappears too early when requests overlap. The good detail page asks for the detail and the default address back to back, and whichever finishes first hides the indicator while the other is still running, so the page looks ready when it is not. Loading should stay visible until the last running request of IntegralViewModel has ended, and a request that is cancelled should no longer hold it open. Error and token handling should behave as today, but be written once instead of being repeated in all five request methods.

Every request method in IntegralViewModel calls iView?.showLoading() in its doOnSubscribe lambda and iView?.hideLoading() in the onFinish of its own anonymous DefaultObserverApp. Each pair is correct for one request alone. The trouble is that all five pairs drive the same view, and none of them knows whether another request is still running.

Overlap is the normal case here, because GoodDetailFragment calls findGoodDetail and then findDefaultAdress directly after it. Suppose the address arrives first. Under the present lines the view receives showLoading, showLoading, hideLoading, and then a second hideLoading when the detail arrives. Unless the view does its own counting, which I consider unlikely but should check, the indicator goes away at the first hideLoading while the detail is still outstanding.

What is missing is a piece of state that belongs to the view model and not to a single observer: the number of requests that have started and not yet ended. I keep it as a private Int called pendingRequests. beginRequest increments it and shows loading, while endRequest decrements it and hides loading only when it reaches 0. For the same sequence the count goes 1, 2, 1, 0. The view sees showLoading twice and hideLoading once, at the moment the detail arrives.

A plain Int is enough as long as both functions run on the main thread. The present code already touches the view directly from doOnSubscribe and onFinish, so it relies on the same assumption. The one new route is disposal, which runs endRequest on whichever thread disposes. That is probably the main thread as well, since disposal normally follows the lifecycle, so I do not reach for an atomic counter.

The obvious place for the decrement is onFinish, where hideLoading sits today, but it is the wrong place once there is a count. A disposed request delivers no terminal event, so its onFinish is probably never reached. Today that costs at most one missed hideLoading, and the next request to finish makes up for it. With a counter, one missed decrement would leave pendingRequests above 0 for the rest of the view model's life, and loading would never be hidden again. RxJava's doFinally fits better, because it runs exactly once on completion, on error or on disposal.

The position of doFinally in the chain matters. The Disposable that doOnSubscribe hands to addDispose represents the operators above doOnSubscribe. If doFinally stood below it, disposing that object would bypass doFinally and the count would leak in exactly the case I want to cover. I therefore place doFinally between compose and doOnSubscribe. It is still below handleResult, so terminal events should reach it on the thread that handleResult delivers on, as they reach the observer today.

The order inside doOnSubscribe matters for a similar reason. If the container behind addDispose has already been disposed, it may dispose the new request immediately, and doFinally then runs inside the addDispose call. With addDispose first, the count would go from 0 to -1 and back to 0, and showLoading would come last with nothing left to hide it. With beginRequest first, the count goes from 0 to 1 and back to 0, and the hide follows the show. So beginRequest comes before addDispose in every method.

I considered showing loading only when the count rises from 0 to 1, which would mirror the hide. I decided against it because the view model can outlive a view. GoodDetailActivity obtains it through ViewModelProviders, so after a recreation a new view may start its requests while old ones are still counted. With a first-only rule that new view would show no loading at all. Calling showLoading for each request keeps today's calls, and since two back-to-back calls already happen, the view has to tolerate a repeated showLoading. That a single hideLoading clears it is worth a quick check.

Because the hide leaves onFinish, all five observers need changing anyway, and what remains shared in them is identical. onException forwards to the three-argument onException with iView, and onToken casts iView?.context to Activity and passes the code on. Keeping five copies of that next to a counter that has to be right in all five chains invites drift. I put these overrides in one private abstract inner class, IntegralObserver, and let each method supply only onSuccess. It has to be an inner class because the overrides read the view model's iView.

IntegralObserver is generic in the payload type and extends DefaultObserverApp<BaseModel<T>>, so a method writes IntegralObserver<LocalResponse> where it wrote the nested type before. The onSuccess signatures stay as they are, which keeps the differences between the methods where a reader expects them. I stop short of moving the success check into the base class: the category method builds a tag list inside its branch, and re-indenting all of that would add noise without helping the loading problem.

A fully shared function that takes the observable and runs the whole chain is the other alternative. It would remove the last repeated lines, but it would also hide handleResult and the per-call types behind a lambda. What stays repeated is the doFinally line and a two-call doOnSubscribe block, which is short and shows the order that matters. I accept that repetition.

One small timing shift follows. doFinally runs after the observer has handled its terminal event, so hideLoading now comes after everything the observer does there, including any error message, instead of from within onFinish. It is still the same synchronous delivery, so I expect no visible difference. onFinish itself stays as an empty override, because DefaultObserverApp probably declares it abstract, and a short comment explains why it is empty. In saveMallOrder, back() still runs in onSuccess, and if the view is gone when the request ends, iView?.hideLoading() is skipped as before.

The comments need attention too. The header says that a DefaultObserverApp hides loading in onFinish, which stops being true, so it has to describe the count, doFinally and IntegralObserver instead. The remark about the safe cast in onToken moves with the code it explains. The public method names and parameters do not change, so GoodDetailFragment and the saveMallOrder call in ExchangeClickListener need nothing.

A test should pin down the overlap first: start two requests whose responses it controls, complete one and expect no hideLoading, then complete the other and expect exactly one. The same test with an error as the first ending should give the same result. A second test should dispose one of two running requests and check that the other one's completion still hides loading. A third should run a single request and expect one showLoading and one hideLoading, which is today's behaviour for that case.

@@ -2,9 +2,11 @@
  * Drives the points-exchange screen. Each method sends one ServiceApi request and routes the
  * result either into the IntegralModel's LiveData fields or to the view. All five methods share
  * one pipeline. handleResult is composed in, and doOnSubscribe registers the Disposable through
- * addDispose and shows loading. A DefaultObserverApp then hides loading in onFinish, forwards
- * errors to onException and token codes to onToken. A response whose success flag is false only
- * shows its message. No method reads another's result, so they can be called in any order.
+ * addDispose, counts the request and shows loading. doFinally takes the request off the count when
+ * it completes, fails or is disposed, and loading is hidden once no request is left. An
+ * IntegralObserver forwards errors to onException and token codes to onToken. A response whose
+ * success flag is false only shows its message. No method reads another's result, so they can be
+ * called in any order and may overlap.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -32,6 +34,57 @@
  */
 class IntegralViewModel : BaseViewModelApp<IntegralModel>(){
     /**
+     * 还没有结束的请求数量
+     */
+    // Changed only by beginRequest and endRequest. Both are expected to run on the main thread,
+    // like the view calls they make, so a plain Int is enough.
+    private var pendingRequests = 0
+
+    /**
+     * 请求开始:计数并显示加载框
+     */
+    private fun beginRequest(){
+        // Must be called before addDispose. A Disposable that is disposed right away runs
+        // endRequest at once, and the count has to include the request by then.
+        pendingRequests++
+        // Repeated for every request, so a view attached while older requests are still running
+        // shows loading for its own ones.
+        iView?.showLoading()
+    }
+
+    /**
+     * 请求结束:最后一个请求结束后才隐藏加载框
+     */
+    private fun endRequest(){
+        // Called from doFinally, which runs exactly once per request, also on disposal. doFinally
+        // has to stay above doOnSubscribe in the chain. Otherwise the Disposable given to
+        // addDispose would not reach it.
+        pendingRequests--
+        if(pendingRequests == 0){
+            iView?.hideLoading()
+        }
+    }
+
+    /**
+     * 所有请求共用的错误和token处理
+     */
+    private abstract inner class IntegralObserver<T : Any> : DefaultObserverApp<BaseModel<T>>(){
+        override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+            onException(e,reason,iView)
+        }
+
+        override fun onFinish() {
+            // Loading is hidden by endRequest, because another request may still be running here.
+        }
+
+        override fun onToken(code: Int) {
+            // The safe cast yields null when the view is gone or its context is not an
+            // Activity, and onToken then receives that null.
+            onToken(iView?.context as? Activity?,code)
+        }
+    }
+
+    /**
      * 获取一个默认地址
      */
     fun findDefaultAdress(){
@@ -41,21 +94,14 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .fetchDefaultAddress()
                 .compose(RetrofitUtils.handleResult<BaseModel<LocalResponse>>())
-                .doOnSubscribe {
+                .doFinally { endRequest() }
+                .doOnSubscribe {
+                    beginRequest()
                     // The Disposable is passed to addDispose as soon as the subscription starts,
                     // so it is registered before any result can arrive.
                     addDispose(it)
-                    iView?.showLoading()
-                }
-                .subscribe(object : DefaultObserverApp<BaseModel<LocalResponse>>(){
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e,reason,iView)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
+                }
+                .subscribe(object : IntegralObserver<LocalResponse>(){
                     override fun onSuccess(response: BaseModel<LocalResponse>) {
                         // The early return keeps the failure message from showing after a
                         // successful result has been stored.
@@ -68,12 +114,6 @@
                         }
                         iView?.showMessage(response.message)
                     }
-
-                    override fun onToken(code: Int) {
-                        // The safe cast yields null when the view is gone or its context is not an
-                        // Activity, and onToken then receives that null.
-                        onToken(iView?.context as? Activity?,code)
-                    }
                 })
     }
 
@@ -85,29 +125,18 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .fetchGoodDetail(id)
                 .compose(RetrofitUtils.handleResult<BaseModel<GoodDetailResponse>>())
-                .doOnSubscribe {
-                    addDispose(it)
-                    iView?.showLoading()
-                }
-                .subscribe(object : DefaultObserverApp<BaseModel<GoodDetailResponse>>(){
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e,reason,iView)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
+                .doFinally { endRequest() }
+                .doOnSubscribe {
+                    beginRequest()
+                    addDispose(it)
+                }
+                .subscribe(object : IntegralObserver<GoodDetailResponse>(){
                     override fun onSuccess(response: BaseModel<GoodDetailResponse>) {
                         if(response.success){
                             model?.detail?.setValue(response.data)
                             return
                         }
                         iView?.showMessage(response.message)
-                    }
-
-                    override fun onToken(code: Int) {
-                        onToken(iView?.context as? Activity?,code)
                     }
                 })
     }
@@ -118,19 +147,12 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .fetchMallCategoryPage("1",Int.MAX_VALUE.toString())
                 .compose(RetrofitUtils.handleResult<BaseModel<BaseListModel<List<CatResponse>>>>())
-                .doOnSubscribe {
-                    addDispose(it)
-                    iView?.showLoading()
-                }
-                .subscribe(object : DefaultObserverApp<BaseModel<BaseListModel<List<CatResponse>>>>(){
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e,reason,iView)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
+                .doFinally { endRequest() }
+                .doOnSubscribe {
+                    beginRequest()
+                    addDispose(it)
+                }
+                .subscribe(object : IntegralObserver<BaseListModel<List<CatResponse>>>(){
                     override fun onSuccess(response: BaseModel<BaseListModel<List<CatResponse>>>) {
                         if(response.success){
                             //添加一个全部
@@ -155,10 +177,6 @@
                             iView?.showMessage(response.message)
                         }
                     }
-
-                    override fun onToken(code: Int) {
-                        onToken(iView?.context as? Activity?,code)
-                    }
                 })
     }
 
@@ -170,19 +188,12 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .fetchUserDetail()
                 .compose(RetrofitUtils.handleResult<BaseModel<UserResponse>>())
-                .doOnSubscribe {
-                    addDispose(it)
-                    iView?.showLoading()
-                }
-                .subscribe(object : DefaultObserverApp<BaseModel<UserResponse>>(){
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e,reason,iView)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
+                .doFinally { endRequest() }
+                .doOnSubscribe {
+                    beginRequest()
+                    addDispose(it)
+                }
+                .subscribe(object : IntegralObserver<UserResponse>(){
                     override fun onSuccess(response: BaseModel<UserResponse>) {
                         if(response.success){
                             // The user detail is stored in data, which this screen reads for the
@@ -192,10 +203,6 @@
                         }
                         iView?.showMessage(response.message)
                     }
-
-                    override fun onToken(code: Int) {
-                        onToken(iView?.context as? Activity?,code)
-                    }
                 })
     }
 
@@ -207,19 +214,12 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .saveMallOrder(request)
                 .compose(RetrofitUtils.handleResult<BaseModel<Any>>())
-                .doOnSubscribe {
-                    addDispose(it)
-                    iView?.showLoading()
-                }
-                .subscribe(object : DefaultObserverApp<BaseModel<Any>>(){
-                    override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e,reason,iView)
-                    }
-
-                    override fun onFinish() {
-                        iView?.hideLoading()
-                    }
-
+                .doFinally { endRequest() }
+                .doOnSubscribe {
+                    beginRequest()
+                    addDispose(it)
+                }
+                .subscribe(object : IntegralObserver<Any>(){
                     override fun onSuccess(response: BaseModel<Any>) {
                         if(response.success){
                             // The success string is shown first and back() is called after it, so
@@ -230,10 +230,6 @@
                         }
                         iView?.showMessage(response.message)
                     }
-
-                    override fun onToken(code: Int) {
-                        onToken(iView?.context as? Activity?,code)
-                    }
                 })
     }
 
